Tapping a user in the channel details lists starts a chat id lookup, and every lookup that succeeds opens a chat screen, however late its result arrives. Two quick taps in one list therefore stack two chat screens, possibly for different users. A slow result can also open a chat after the user has already left the list.

Within one list, only the most recently tapped user's chat should open. Nothing should open from a lookup that is still running when the list goes off screen. Single taps must keep working as they do today.

Each tap on a row that is not the signed-in user calls `ChatInteractor.getChatIdWith(user.id)` and subscribes a new anonymous `SingleObserver`. That observer keeps its `Disposable` in its own private `disp`, and the only code that disposes it is in `onSuccess` and `onError`. By then the lookup has finished, so the stored subscription never stops anything. Nothing outside the observer can reach it, so neither a later tap nor the screen going away affects a lookup that is still in flight.

Suppose a user taps the row with id "u1" and then the row with id "u2" before the first lookup returns. Under the present lines there are two independent observers. Both reach `onSuccess`, and each pushes a chat screen with `HorizontalChangeHandler`. The user ends up with two screens on the back stack, and the one on top is whichever lookup answered last, which may be "u1" even though "u2" was tapped last. Two taps on "u1" alone give the same chat twice, so the back button appears to do nothing the first time.

The cause is where the `Disposable` lives, so I move it from the observer to the adapter, as `pendingLookup`. A small `clearPendingLookup()` disposes it and sets it to null. The click handler calls that just before starting a new lookup, and `onSubscribe` stores the new `Disposable`. With the same two taps, the "u1" lookup is disposed when "u2" is tapped, and only the "u2" chat opens. Two taps on "u1" drop the first lookup and open one screen from the second.

The alternative is to ignore taps while a lookup is running. That also prevents stacking, but it favours the first tap, so someone who corrects a mistaken tap would still land in the wrong chat. It would also leave the list unresponsive for as long as a lookup hangs. Letting the latest tap win avoids both problems. The clearing happens inside the check against `currentUser?.uid`, so tapping one's own row still does nothing, including to a lookup already under way.

Leaving the screen needs its own trigger. `onDetachedFromRecyclerView` looks like the natural hook, but `RecyclerView` calls it only when its adapter is replaced or set to null, not when the view itself leaves the window. I therefore register a `View.OnAttachStateChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView` and clear the pending lookup in its `onViewDetachedFromWindow`. `onDetachedFromRecyclerView` removes the listener and clears the lookup as well, so a replaced adapter cannot open a chat either. The per-row detach callback would be wrong here, because scrolling a tapped row out of view would cancel its lookup.

`observeOn(AndroidSchedulers.mainThread())` delivers results on the main thread, where clicks and window callbacks also run. Once a lookup is disposed there, its `onSuccess` no longer runs, so an old observer cannot clear a newer `pendingLookup`. Both terminal callbacks still dispose and drop the reference, now through the shared function. One thing still has to be checked: if the `Single` from `ChatInteractor` reports a failure after disposal, RxJava may route it to its global error handler, so that source should tolerate being disposed early.

There is a limit to this. `ChannelDetailsController` creates one adapter for admins and one for moderators, and each has its own `pendingLookup`. A tap in one list followed by a tap in the other is therefore not resolved by the latest-tap rule. Once the first chat screen has replaced the details view, detaching should cancel the other lookup, but a result that arrives during the transition can still get through. Sharing state between the adapters would mean changing their constructor or the controller, which goes beyond what is wanted here.

A test should use a lookup it can complete by hand. It should pin down that tapping "u1" and then "u2" opens only the "u2" chat, whichever lookup completes first, and that a single tap still opens one chat. It should also check that detaching the list's view before completion opens nothing, and that a tap after a failed lookup still works. Finally, it should check that a list detached and attached again responds to taps, since the listener stays registered for as long as the adapter is set.

@@ -46,6 +46,23 @@
      */
     var mValues: MutableList<User> = ArrayList()
 
+    /**
+     * The chat id lookup started by the latest tap, or null when none is running.
+     */
+    private var pendingLookup: Disposable? = null
+
+    /**
+     * Drops the running lookup when the list leaves the window, so that a late result can't push a
+     * screen on top of whatever the user has moved on to.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            clearPendingLookup()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user, parent, false)
         return ViewHolder(view)
@@ -67,13 +84,11 @@
 
                 // Only open a chat when the tapped user isn't the signed-in user
                 if (currentUser?.uid != user.id) {
+                    // The latest tap wins: an earlier lookup must not open its chat as well.
+                    clearPendingLookup()
                     ChatInteractor.getChatIdWith(user.id)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(object : SingleObserver<String> {
-
-                                // Keeps the subscription passed to onSubscribe so each terminal
-                                // callback can dispose it and drop the reference.
-                                private var disp: Disposable? = null
 
                                 override fun onSuccess(chatId: String) {
                                     val bundle = Bundle()
@@ -86,22 +101,36 @@
                                             bundle))
                                             .pushChangeHandler(HorizontalChangeHandler())
                                             .popChangeHandler(HorizontalChangeHandler()))
-                                    disp?.dispose()
-                                    disp = null
+                                    clearPendingLookup()
                                 }
 
                                 override fun onSubscribe(d: Disposable?) {
-                                    disp = d
+                                    pendingLookup = d
                                 }
 
                                 override fun onError(e: Throwable?) {
-                                    disp?.dispose()
-                                    disp = null
+                                    clearPendingLookup()
                                 }
                             })
                 }
             }
         })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        clearPendingLookup()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun clearPendingLookup() {
+        pendingLookup?.dispose()
+        pendingLookup = null
     }
 
     override fun getItemCount(): Int {
